The calendar header can show a month that the month pager is not on. The header remembers its own idea of the current page, so after the user swipes, asking it to show a date can do nothing: if the remembered page equals the target, the pager stays where the user left it. When the requested month lies past the first page, the pager stops at page 0 but the title still names the requested month, and nothing keeps it from stepping past the adapter's last page. The title should always match the page actually shown, and the reported current position should be the pager's real page.

setDateShow turns the date into a month offset with DateFormatUtil.monthsBetween and compares currentPosition with centerPosition plus that offset. If they differ, it steps currentPosition one page at a time toward the target, calling pager.setCurrentItem with smooth scrolling at each step. Then it calls setDateDisplay(offset) and finally tells dateListener. currentPosition is only a field in this class, starting at 30, and nothing here ever reads the pager's own current page back into it.

That is the root of the first problem. The pager is a swipeable ViewPager, so the user can move it without going through setDateShow, and currentPosition then goes stale. Take the field at 30, a user who has swiped forward to page 32, and a call for a date in the current month, so the offset is 0. Today currentPosition (30) equals centerPosition + 0 (30), so the method takes the empty branch: the pager stays on page 32 and the title is untouched, yet the listener is still told that today's date was selected. The request simply does not happen.

The second problem is at the lower edge. When the target is below currentPosition, the loop stops at page 0 and breaks, and the comment says so: an offset below -30 leaves the pager at 0 while the title still shows the requested month. With an offset of -35 from page 30, the pager ends on page 0, the month 30 months back, while setDateDisplay(-35) writes a title 35 months back. The header and the grid disagree. Upward there is no check at all, so a large positive offset steps currentPosition past whatever number of pages the adapter has; ViewPager quietly limits the item it shows, but currentPosition and the title keep the out-of-range value.

My fix rests on two small private helpers. One copies pager.getCurrentItem() into currentPosition, so every decision starts from the page really shown. The other limits a wanted page to the range from 0 to the adapter's last page, using pager.getAdapter().getCount(). setDateShow syncs first, computes the target as the limited value of centerPosition + offset, and compares and steps against that target instead of the raw sum. Because the target is already within range, the downward loop no longer needs its own break at page 0, and the outdated comment about the title going out of step goes with it.

The title then has to describe where the pager ended, not what was asked for. setDateDisplay counts months from today, and page centerPosition is today's month, so the right argument is currentPosition - centerPosition after stepping. In the normal case that equals offset, so ordinary calls show the same title as before. Only when the limit kicks in does the title change: in the -35 example the pager lands on page 0 and the title now shows the month 30 months back, matching the grid.

I considered replacing the stepping loop with one setCurrentItem(target, true) call, since setCurrentItem takes an absolute page and the intermediate calls only cause a brief run of animations. I leave the stepping as it is, because the animation the user sees is not what is broken, and changing it would be a change nobody asked for. I also considered keeping currentPosition in step with a page-change listener on the pager, but this class has no place where the pager is wired up, so reading the real page at the moment of use is the simpler and more local cure.

getCurrentPostion also gets the sync, so it returns the pager's real page rather than the last one setDateShow reached. The adapter keeps a reference to this card and probably reads that position; after a swipe it will now get the truth instead of a stale 30. Everything else about the method stays as it is, including its name and return type.

The helpers guard against a null pager and a null adapter only so that they do not add new failure points; if the pager is absent, the sync leaves currentPosition as it is and the limit applies only the lower bound of 0, which is what the old loop did. If the adapter reports zero pages, the upper bound works out to -1, so I use Math.max with 0 to avoid a negative page.

What stays the same: the listener is still called at the end of every setDateShow call with the date as passed in, also when the pager was already on the target, and the already-on-target branch still leaves the title alone. The file's header comment and the field comment above currentPosition describe the old assumption that currentPosition must match the pager by itself, so both need rewording to say it is now read from the pager. The parameter comment of setDateDisplay should mention that setDateShow passes the offset of the page actually reached.

A test should pin down three cases with a pager whose adapter has a known count. First, swipe to page 32, call setDateShow with today's date, and check that the pager lands on 30 and the title shows the current year and month. Second, call it with a date 35 months back and check that the pager is on 0 and the title names the month 30 months back. Third, ask for a month past the last page and check that currentPosition equals the last page and the title names its month.

A further check worth having is that an ordinary call, say two months ahead from page 30 with no swipe, still steps through 31 to 32 and shows the title for two months ahead, exactly as it does now, so the common path is shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Calendar card header that pages a month ViewPager to the month holding a given date and shows
  * that month's year and month in a title view. setDateShow turns the date into a month offset and
- * steps the pager from currentPosition toward centerPosition plus that offset. It then refreshes
- * the title through setDateDisplay and notifies dateListener. currentPosition has to match the
- * pager's real page for the stepping to land on the right month.
+ * steps the pager from its real current page toward centerPosition plus that offset, kept within
+ * the pager's pages. It then refreshes the title through setDateDisplay for the month of the page
+ * actually reached and notifies dateListener. currentPosition is read back from the pager before
+ * use, so a swipe by the user does not leave it stale.
  */
 package com.seldavan.util.component.view;
 
@@ -40,13 +41,15 @@
 	}
 	/**
 	 * Page 30 is today's month, and the month n months away is page 30 + n, since setDateShow
-	 * targets centerPosition + offset.
+	 * targets centerPosition + offset. currentPosition is re-read from the pager before it is used,
+	 * since the user can swipe the pager without going through this class.
 	 */
 	int currentPosition = 30;
 	int centerPosition = currentPosition;
 	int offset = 0 ;	 //移动几个月
 	
 	public int getCurrentPostion(){
+		syncCurrentPosition();
 		return currentPosition;
 	}
 	
@@ -56,37 +59,64 @@
 	 */
 	public void setDateShow(String date){
 			int offset =DateFormatUtil.monthsBetween(date);
+			syncCurrentPosition();
+			// The pager cannot go before page 0 or past its last page, so the target is kept
+			// within them.
+			int target = clampPosition(centerPosition+offset);
 			// When the pager is already on the target page, the title is left unchanged, but the
 			// listener below is still told.
-			if(currentPosition==centerPosition+offset){
+			if(currentPosition==target){
 				
 			}else{
-			if(centerPosition+offset>currentPosition){
+			if(target>currentPosition){
 				// Moves one page per call with smooth scrolling. For example, from 30 with offset
 				// 2 it goes to 31, then 32.
-				while((centerPosition+offset-currentPosition)>0){
+				while((target-currentPosition)>0){
 					currentPosition++;
 					pager.setCurrentItem(currentPosition, true);
 				}
-			}else if(centerPosition+offset<currentPosition){
-					while((currentPosition-(centerPosition+offset))>0){
-						// Stops at page 0, so an offset below -30 leaves the pager at 0 while the
-						// title still shows the requested month.
-						if(currentPosition>0){
-							currentPosition--;
-							pager.setCurrentItem(currentPosition, true);
-						}else{
-							break;
-						}
+			}else if(target<currentPosition){
+					while((currentPosition-target)>0){
+						currentPosition--;
+						pager.setCurrentItem(currentPosition, true);
 					}
 			}
-			setDateDisplay(offset);
+			// The title follows the page actually reached, which differs from the requested
+			// month only when the target had to be kept within the pager's pages.
+			setDateDisplay(currentPosition-centerPosition);
 			}
 			dateListener.onDateSelected(date);
 	}
 	/**
+	 * Takes the pager's real page as currentPosition, so that a swipe by the user does not leave
+	 * setDateShow stepping from a stale page.
+	 */
+	private void syncCurrentPosition(){
+		if(pager!=null){
+			currentPosition=pager.getCurrentItem();
+		}
+	}
+	/**
+	 * Keeps a wanted page within the pager's pages, from 0 to the adapter's last page.
+	 * @param position 想要显示的页
+	 * @return 实际能显示的页
+	 */
+	private int clampPosition(int position){
+		if(position<0){
+			return 0;
+		}
+		if(pager!=null&&pager.getAdapter()!=null){
+			int last=pager.getAdapter().getCount()-1;
+			if(position>last){
+				return Math.max(last, 0);
+			}
+		}
+		return position;
+	}
+	/**
 	 * 修改日期
 	 * @param offset 移动几个月，　比如1代表下为一个月，  -1代表上个月
+	 * setDateShow passes the offset of the page actually reached.
 	 */
 	public void setDateDisplay(int offset){
 		Calendar calendar = Calendar.getInstance();
